When the client listener is swapped or cleared, for example while a screen is being rebuilt, card events get lost. A PIN check already running keeps reporting to the listener it started with, and events that arrive while no listener is set vanish, so the new screen waits for a result that has already come.

Please make a running check follow the current listener, and keep events that arrive with none set, handing them over in order before setListener returns. Keep only the latest 32. Cancelling, or initialising again after stop, should discard whatever is waiting.

The reader sits between the device and one client listener, and two separate gaps make that link fragile when the client changes. The first is in checkPin, which gives the new NfcCommand whatever client listener is set at that moment. The second is in the four callbacks, each of which forwards only when the listener field is non-null and otherwise does nothing. Either one is enough to lose the result of a card operation.

The program keeps one NfcCardReader in a static field of its provider, so the reader outlives any screen that uses it. Screens come and go on Android, and a rebuilt screen naturally clears its listener and registers a new one. A card exchange doesn't pause for that, so the window between the two registrations is real even if it is short.

Take a concrete sequence. Listener A is set, checkPin(4) returns true on an idle device, and then the client calls setListener(null) followed by setListener(B). Under the present lines the command holds A, so its onData and onCommandDone go to A however late they come, and B hears nothing. A is by then probably a screen that is no longer displayed.

Now take the other sequence: no listener is set, the reader itself receives onStatus(true, 0) and then onError with code 5, and B is attached afterwards. Today both calls fall through the null test and B starts with no knowledge of either. With the new lines B receives onStatus(true, 0) and then onError with code 5, in that order, before its setListener call returns. In the first sequence B receives the onData and onCommandDone that come after the swap, and also any that arrived while the field was null.

For the running command the smallest sound step is to give it the reader instead of the client. NfcCardReader already implements CardListener, so command.setListener(this) fits the type already in use, and every event then goes through the same four callbacks. The alternative is to remember the active command and call its setListener again on every swap, but that means tracking when a command ends and still leaves nowhere for events to go while the client is absent. I take it that NfcCommand simply forwards to the listener it is given, which is probably so and worth checking.

For the gap with no client I want one path and not two. Each callback wraps its arguments in a small HeldEvent and passes it to dispatch, which puts it in a queue and then calls deliverHeldEvents. That loop takes events from the front for as long as a listener is set. With a client attached the event leaves the queue at once, on the same thread, inside the same callback, so the ordinary case behaves as a direct call does. With none attached the loop returns and the event stays.

Sending everything through the queue also settles ordering. If I forwarded directly when a listener is set and queued only otherwise, a new event raised while older ones are being handed over could overtake them. Here a nested event joins the back and the loop serves the front first. It also means that a listener which throws partway through doesn't strand the rest: the next event, or the next setListener, picks up where the queue stands.

I can't tell from this class which thread the device calls back on, so the queue and the listener field are read and changed together under one lock. Without that, an event could find no listener, lose the race to a setListener that drains an empty queue, and then sit there unnoticed. The client is called outside the lock, because holding it during foreign code invites a deadlock. The price is that two threads delivering at the same instant have no strict order between them, which is no worse than the present direct calls.

The queue needs a limit, since a reader left without a client may go on receiving status events. I set MAX_HELD_EVENTS to 32 and drop the oldest when it is full: with 33 events and no listener, the first is gone and the remaining 32 arrive in order. Dropping the newest would be wrong, because the end of an exchange is what a returning screen most needs. A long run of status events could still push out an earlier result, and I accept that over unbounded growth.

Held events must not outlive the work they belong to. A client that calls cancel has given up on the request, so cancel discards what is waiting before it calls device.start(); doing so first means that anything start itself reports is kept. If cancel is called from inside a listener while held events are being handed over, the remainder is dropped too, which is what giving up should mean.

The other boundary is a fresh device. In init I discard the queue only in the branch that builds a CardReaderDevice, so a repeated init on a live device leaves waiting events alone. I prefer this to clearing in stop, because a late callback from the old device could refill the queue after stop. Nothing can reach a new client in between, since setListener goes through checkInit first and that rejects calls without a device. The cost is that up to 32 small events may stay in memory until the next init.

Some consequences are visible to callers. Calling setListener with a non-null listener may now invoke that listener before returning, on the calling thread, so a client should be ready for events when it registers. Clearing the listener now also silences a running PIN check for the old client, which I think is what a caller expects. If another screen registers next, it receives what was waiting, and a client that doesn't want that can cancel.

The onData arguments are held by reference and passed on as they came. Copying the byte[][] would protect against a device that reuses its buffers, but it would also change which array an attached client receives today. The arrays are probably fresh for each read, though that still has to be checked in the device code. The comment on the listener field and the summary at the top both need to mention holding, and the note in checkPin about a later setListener not redirecting a command has to be turned around.

A test should pin down the handover through the callbacks themselves, after init and with a recording listener: events sent with no listener arrive once, in order, when one is set, and not again when a second is set. It should cover 33 events yielding the last 32, cancel leaving nothing to deliver, and a stop followed by init leaving nothing either. One more case should start checkPin with listener A, swap to B, and assert that the command's later events reach only B. A last one should raise an event from inside a listener during handover and check that it comes after the older ones.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CardReaderDevice to the CardReader interface and passes device callbacks on to one
- * client CardListener. init must run first because it creates the device from the application
+ * client CardListener, or holds them until one is set. init must run first because it creates the
+ * device from the application
  * context. checkPin, cancel, getCommandType, the is* queries and setListener all go through
  * checkInit, which throws until a device exists. checkPin starts an NfcCommand on an idle device,
  * and the is* queries ask the device to start reads of fixed command types. stop releases the
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 用nfc方式访问卡
  */
@@ -27,9 +31,60 @@
     private CardReaderDevice    device;
 
     /**
-     * Client listener. The four callbacks drop events while it is null.
+     * Client listener, guarded by heldEvents. Events are held while it is null.
      */
     private CardListener        listener;
+
+    /**
+     * Most events kept while no client listener is set; the oldest is dropped beyond that.
+     */
+    private static final int    MAX_HELD_EVENTS = 32;
+
+    /**
+     * Events not yet passed to a client listener, oldest first. It is also the lock for listener.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+    /**
+     * One device callback together with its arguments.
+     */
+    private interface HeldEvent {
+        void deliver(CardListener target);
+    }
+
+    // Every event goes through the queue, so a new one never overtakes those still waiting.
+    private void dispatch(HeldEvent event) {
+        synchronized (this.heldEvents) {
+            if (this.heldEvents.size() == MAX_HELD_EVENTS) {
+                this.heldEvents.remove();
+            }
+            this.heldEvents.add(event);
+        }
+        deliverHeldEvents();
+    }
+
+    // Passes waiting events on until none is left or no client listener is set.
+    private void deliverHeldEvents() {
+        while (true) {
+            CardListener target;
+            HeldEvent event;
+            synchronized (this.heldEvents) {
+                target = this.listener;
+                if (target == null || this.heldEvents.isEmpty()) {
+                    return;
+                }
+                event = this.heldEvents.remove();
+            }
+            // The client is called outside the lock, so it may call back into this reader.
+            event.deliver(target);
+        }
+    }
+
+    private void discardHeldEvents() {
+        synchronized (this.heldEvents) {
+            this.heldEvents.clear();
+        }
+    }
 
     // 确保已初始化，并将自身注册为设备的监听器
     private void checkInit() {
@@ -49,6 +104,8 @@
     public void init(Context context) {
         // A second init while a device exists does nothing, so the first context stays in use.
         if (this.device == null) {
+            // Events left over from an earlier device mean nothing to users of the new one.
+            discardHeldEvents();
             this.appContext = context.getApplicationContext();
             this.device = new CardReaderDevice(this.appContext);
         }
@@ -71,9 +128,9 @@
         // Returns false and starts nothing while the device is busy.
         if (!this.device.isBusy()) {
             NfcCommand command = new NfcCommand(this.device, size);
-            // The command gets the current client listener itself, so a later setListener does not
-            // redirect a command that is already running.
-            command.setListener(listener);
+            // The command reports to this reader, so its events follow a later setListener and are
+            // held while no client listener is set.
+            command.setListener(this);
             command.startRead();
             return true;
         }
@@ -90,6 +147,8 @@
     @Override
     public void cancel() {
         checkInit();
+        // Results of the cancelled work must not reach a listener set later.
+        discardHeldEvents();
         this.device.start();
 
     }
@@ -113,35 +172,48 @@
     }
 
     @Override
-    public void onError(CommandType commandType, int code) {
-        // Each callback passes its arguments unchanged to the client listener.
-        if (this.listener != null) {
-            listener.onError(commandType, code);
-        }
-
-    }
-
-    @Override
-    public void onStatus(boolean inserted, int code) {
-        if (this.listener != null) {
-            listener.onStatus(inserted, code);
-        }
-
-    }
-
-    @Override
-    public void onCommandDone(CommandType commandType) {
-        if (this.listener != null) {
-            listener.onCommandDone(commandType);
-        }
-
-    }
-
-    @Override
-    public void onData(CommandType commandType, byte[][] data) {
-        if (this.listener != null) {
-            listener.onData(commandType, data);
-        }
+    public void onError(final CommandType commandType, final int code) {
+        // Each callback passes its arguments unchanged to the client listener, now or once one is
+        // set.
+        dispatch(new HeldEvent() {
+            @Override
+            public void deliver(CardListener target) {
+                target.onError(commandType, code);
+            }
+        });
+
+    }
+
+    @Override
+    public void onStatus(final boolean inserted, final int code) {
+        dispatch(new HeldEvent() {
+            @Override
+            public void deliver(CardListener target) {
+                target.onStatus(inserted, code);
+            }
+        });
+
+    }
+
+    @Override
+    public void onCommandDone(final CommandType commandType) {
+        dispatch(new HeldEvent() {
+            @Override
+            public void deliver(CardListener target) {
+                target.onCommandDone(commandType);
+            }
+        });
+
+    }
+
+    @Override
+    public void onData(final CommandType commandType, final byte[][] data) {
+        dispatch(new HeldEvent() {
+            @Override
+            public void deliver(CardListener target) {
+                target.onData(commandType, data);
+            }
+        });
 
     }
 
@@ -150,7 +222,11 @@
         // setListener needs init first, and on an idle device its checkInit also registers this
         // reader again.
         checkInit();
-        this.listener = listener;
+        synchronized (this.heldEvents) {
+            this.listener = listener;
+        }
+        // A new listener gets the waiting events before this call returns.
+        deliverHeldEvents();
 
     }
 
